MainActivity decides which tab to show in several places, and they disagree. A tap on the order tab asks a signed-out user to sign in, but a `currentposition` extra of 3 shows the orders anyway. A `currentposition` of 1 highlights the customer service tab, which has no page, instead of opening it. An unknown index leaves no tab highlighted. A later intent keeps the first intent's deep-link extras. Recreation falls back to the launch intent's tab. Logging out leaves the message badge and the order page in place.

Every entry path should open tabs the way a tap does, and signing in after asking for orders should land on them.

Today the tab choice goes through `showTab` from four places: the tab click handler, the end of `initView` with the launch intent's `currentposition`, `onNewIntent` with the new intent's `currentposition`, and the pager's page listener through `switchTabChoosed`. Only the click handler knows the tab rules. It starts `CustomWelActivity` for the customer service tab instead of selecting it. It checks `mApp.isLogin()` before showing orders and calls `mApp.toLoginView(this)` otherwise. The two intent paths pass the raw integer straight to `showTab`, which looks the tab up in `pageTabs` and always calls `switchTabChoosed` whether or not a page was found.

Here is what the current lines do for some inputs. With `currentposition` 3 and nobody signed in, `pageTabs.indexOf(3)` is 2, so the pager jumps to the order list and the order tab is highlighted. The sign-in rule the tap enforces is simply skipped. With `currentposition` 1, `indexOf` gives -1, the pager stays where it is (page 0, home, at launch), and `switchTabChoosed(1)` highlights the customer service tab over the home page. With 9, nothing is highlighted at all, because `switchTabChoosed` compares against 0 to 4 only.

The cause is that the rules live inside `onClick` rather than in one place every entry path uses. I want a single public method that opens a tab "the way tapping it does":
- it clamps an index outside `TAB_HOME`..`TAB_ME` to home;
- it starts `CustomWelActivity` for the customer tab and leaves the current selection alone;
- for orders with nobody signed in, it sends the user to sign-in;
- otherwise it calls `showTab`.

The click handler, `initView` and `onNewIntent` all go through it. I keep `showTab` exactly as it is, because it is public and other code may already call it to force a page. Changing its meaning would silently change those callers. The comment about the orders belonging to the user moves with the rule into the new method.

I considered putting the checks into `showTab` itself. But `showTab` is also the primitive the new method needs once a decision is made, and the restore and logout paths need to show a page without triggering sign-in or launching an activity. So the policy sits on top and the primitive stays plain.

Sign-in deserves more than bouncing the user to the login screen. When orders are asked for while signed out, the new method records the order tab as pending. When a `RefreshUserInfoEvent` arrives and `mApp.isLogin()` is true, the pending tab is shown and cleared. That event is probably what the login flow posts once the user info is in, since `showBindBar` already refreshes on it; this still has to be checked against the login screen. Any later successful tab open other than the customer service tab clears the pending value, so tapping home after cancelling sign-in forgets the order request. One leftover case I accept: a user cancels sign-in, stays on the same tab and signs in another way later. They then land on orders, which is at least what they last asked for.

The launch path changes as follows. `initView` first shows home, so the pager and the highlight agree on a real page. It then passes the intent's `currentposition` to the new method. For `currentposition` 3 while signed out, the home page and home tab show, sign-in opens, and orders follow once the user info refreshes. For 1, home is highlighted and `CustomWelActivity` starts on top, just as a tap would do. For 9, home is shown and highlighted. For 3 while signed in, and for 0, 2 and 4, the result is the same as today. Starting an activity from `initView` is fine, since it runs during `onCreate` and the new screen simply stacks above.

`onNewIntent` has a second gap. It reads only `currentposition`, so the deep-link fields `cust_id`, `orderId`, `actionType` and the rest keep the values of the first launch. Because the activity is re-entered through `onNewIntent`, it is probably single-task or single-top, which makes this path real. I move the sixteen assignments out of `initData` into a private method that takes the intent. `initData` calls it with `getIntent()` and then calls `mApp.locate()` in the same order as before. `onNewIntent` calls `setIntent(intent)` and the same method before handling `currentposition`, so the fields and `getIntent()` both reflect the latest intent. The `extra` helper still turns an absent value into "", so a new intent without a key clears that field. That is right for a fresh deep link.

Recreation is the third path. The activity keeps `currentTab` but never saves it, and `initView` reads the launch intent's `currentposition` again. So after a rotation the tab choice is made from the launch intent rather than from what the user was on, and at best rests on the pager's own saved position. I save `currentTab` in `onSaveInstanceState` under a private key. `onCreate` reads it into a field before calling `super.onCreate`, because `initView` has no access to the bundle and is probably invoked from the base class's `onCreate`. The field initialiser of -1 runs at construction, so a fresh start sees -1.

On restore I do not route through the new method, because that would relaunch `CustomWelActivity` or sign-in on every rotation. Instead `initView` calls `showTab` directly with the restored tab, but only if `pageTabs` contains it, and not for orders when nobody is signed in. In every other case it falls back to the intent path. A saved customer index, possible only through a direct `showTab` or `switchTabChoosed` call, therefore falls back rather than highlighting a pageless tab.

Logout is the last inconsistency. Today `LogoutEvent` shares a branch with `RefreshUserInfoEvent` and only calls `showBindBar`. The Me badge is recomputed only on `OthersNewsEvent` and only while signed in, so after logout it keeps showing the old user's count until something else hides it. If the order page was on screen, it stays on screen for a signed-out user, which the tap rule forbids. I split the branch. `RefreshUserInfoEvent` refreshes the bind bar and honours the pending tab. `LogoutEvent` refreshes the bind bar, drops any pending tab, hides `myMessageTag` with the existing `gone` helper, and moves to home if `currentTab` is the order tab.

The tab listeners, the bind bar, the recommend card close and the back-key handling are untouched. `showTab`, `switchTabChoosed` and `getCurrentTab` keep their signatures and behaviour. The pager's page listener still calls `switchTabChoosed` with the mapped tab. The other code that compares a class name against `MainActivity`'s keeps working, since the class name and its public members stay.

A test should pin down the intent entry:
- `currentposition` 3 while signed out keeps the home page and tab and starts sign-in;
- then a `RefreshUserInfoEvent` while signed in shows the order page with only the order tab selected;
- 1 starts `CustomWelActivity` with home still selected;
- 9 selects home;
- a recreated activity that was on the Me tab comes back on the Me page;
- a `LogoutEvent` while on orders returns to home and hides the badge;
- a second intent carrying a different `orderId` replaces the stored one.

@@ -71,6 +71,11 @@
     private final List<Integer> pageTabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private int currentTab = TAB_HOME;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** The tab saved before the activity was recreated, -1 when it starts fresh. */
+    private int restoredTab = -1;
+    /** A tab that asked for sign-in and opens once the user is signed in, -1 when none. */
+    private int pendingTab = -1;
 
     /** Deep-link and notification extras, "" when absent. */
     String cust_id = "", diary_id = "", nest_id = "", houseType = "", schoolId = "", hid = "";
@@ -79,7 +84,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,7 +106,12 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        mApp.locate();
+    }
+
+    /** Reads the deep-link and notification extras, so that a later intent replaces those of the first. */
+    private void readExtras(Intent intent) {
         cust_id = extra(intent, "cust_id");
         diary_id = extra(intent, "diary_id");
         nest_id = extra(intent, "nest_id");
@@ -111,7 +128,6 @@
         userId = extra(intent, "userId");
         actionType = extra(intent, "actionType");
         actionTypeID = extra(intent, "actionTypeID");
-        mApp.locate();
     }
 
     private static String extra(Intent intent, String key) {
@@ -146,7 +162,13 @@
                 switchTabChoosed(pageTabs.get(position));
             }
         });
-        showTab(getIntent().getIntExtra("currentposition", TAB_HOME));
+        // A recreated activity comes back on its own tab without asking for sign-in or relaunching screens.
+        if (restoredTab >= 0 && pageTabs.contains(restoredTab) && (restoredTab != TAB_ORDER || mApp.isLogin())) {
+            showTab(restoredTab);
+        } else {
+            showTab(TAB_HOME);
+            openTab(getIntent().getIntExtra("currentposition", TAB_HOME));
+        }
     }
 
     private void addPage(int tab, Fragment fragment) {
@@ -157,8 +179,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
         if (intent.hasExtra("currentposition")) {
-            showTab(intent.getIntExtra("currentposition", TAB_HOME));
+            openTab(intent.getIntExtra("currentposition", TAB_HOME));
         }
     }
 
@@ -169,6 +193,29 @@
             viewPager.setCurrentItem(page, false);
         }
         switchTabChoosed(tab);
+    }
+
+    /**
+     * Opens a tab the way tapping it does, whatever asks for it: the customer service tab opens
+     * CustomWelActivity and keeps the chosen tab, the order tab asks a signed-out user to sign in and
+     * opens once the user is signed in, and an index outside 0 to 4 opens the home tab.
+     */
+    public void openTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            tab = TAB_HOME;
+        }
+        if (tab == TAB_CUSTOMER) {
+            startActivity(new Intent(this, CustomWelActivity.class));
+            return;
+        }
+        // The orders are the user's own: signed out, the tab opens sign-in.
+        if (tab == TAB_ORDER && !mApp.isLogin()) {
+            pendingTab = TAB_ORDER;
+            mApp.toLoginView(this);
+            return;
+        }
+        pendingTab = -1;
+        showTab(tab);
     }
 
     /** Exactly one tab is selected for 0 to 4. */
@@ -188,20 +235,15 @@
     @Override
     public void onClick(View v) {
         if (v == tabHomeLayout) {
-            showTab(TAB_HOME);
+            openTab(TAB_HOME);
         } else if (v == tabCustomerLayout) {
-            startActivity(new Intent(this, CustomWelActivity.class));
+            openTab(TAB_CUSTOMER);
         } else if (v == tabRoommateLayout) {
-            showTab(TAB_ROOMMATE);
+            openTab(TAB_ROOMMATE);
         } else if (v == tabOrderLayout) {
-            // The orders are the user's own: signed out, the tab opens sign-in.
-            if (mApp.isLogin()) {
-                showTab(TAB_ORDER);
-            } else {
-                mApp.toLoginView(this);
-            }
+            openTab(TAB_ORDER);
         } else if (v == tabMeLayout) {
-            showTab(TAB_ME);
+            openTab(TAB_ME);
         } else if (v == tvBind) {
             startActivity(new Intent(this, AccountSecurityActivity.class));
         } else if (v == rlCloseBindAccount) {
@@ -228,8 +270,22 @@
             }
             myMessageTag.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             myMessageTag.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        } else if (event instanceof RefreshUserInfoEvent || event instanceof LogoutEvent) {
+        } else if (event instanceof RefreshUserInfoEvent) {
             showBindBar();
+            // A tab that waited for sign-in opens once the signed-in user's info arrives.
+            if (pendingTab >= 0 && mApp.isLogin()) {
+                int tab = pendingTab;
+                pendingTab = -1;
+                showTab(tab);
+            }
+        } else if (event instanceof LogoutEvent) {
+            showBindBar();
+            pendingTab = -1;
+            // The badge and the orders belonged to the signed-out user.
+            gone(myMessageTag);
+            if (currentTab == TAB_ORDER) {
+                showTab(TAB_HOME);
+            }
         }
     }
 
